When the FTP server is running, the dialog shows the device IP and the port on separate rows. To connect, the user has to put an FTP client address together by hand from the two and type it in. The dialog should show the complete address a client connects to, such as ftp://192.168.1.5:2222, whenever the service is running and a local address is known. Tapping that address should copy it so it can be pasted into a client. If the clipboard cannot be reached, the user should be told so.

Today setContent builds an IP row from TorsalorNetwork.getInetAddress(). When the address is null it shows an empty string, otherwise the host address. Separately it builds a port input from item.port, after the fallback to "2222" when the stored value is empty. While FTPServerService.isStarted is set, the inputs are disabled and a red notice goes on top. Nothing on screen combines host and port into the one string an FTP client actually wants. So the running dialog, the moment the user needs to connect, asks them to assemble "ftp://", the IP, a colon and the port themselves.

The wanted addition is one extra row, shown only while the service runs. Its value is the full address, and a tap copies it. I keep it to the running state because that is when the address is true. Before Start, the port input can still be edited, so an address built from item.port could show a port the server will never listen on. While started, the port input is locked and shows item.port, which is the value Start saved. So the address row and the port row agree.

For the address text I want a small static helper that takes the InetAddress and the port string and returns either the address or null. It returns null when addr is null, when getHostAddress gives nothing, or when the port is empty after trimming. The row is then simply left out. This matches how the dialog already treats a missing address: the IP row goes blank and the button refuses to act. Returning null instead of a half-built "ftp://:2222" keeps the screen honest.

The host needs two touches. If getHostAddress returns an IPv6 literal, a bare colon-separated host followed by ":2222" is ambiguous. So a host containing ':' is wrapped in brackets, the usual URL form. A link-local IPv6 address can also carry a scope suffix after '%', which a URL would need escaped and most clients reject anyway. I cut the host at the first '%' before bracketing. IPv4 addresses contain neither character and pass through untouched.

With an address of 192.168.1.5 and item.port "2222", the current lines show "192.168.1.5" on the IP row and "2222" in the port row, and nothing else. Under the new lines the running dialog also shows "ftp://192.168.1.5:2222" on the new row. For fe80::1%wlan0 with port "2121", the IP row still shows the raw host address as before. The new row shows "ftp://[fe80::1]:2121".

For copying I use android.text.ClipboardManager and its setText. That class exists on every API level, and the code already uses older APIs such as LayoutParams.FILL_PARENT, so I would rather not rely on ClipData. The service comes from context.getSystemService(Context.CLIPBOARD_SERVICE), which needs the Context import. I check the result with instanceof rather than casting blindly, because a null or unexpected service should give a message, not a crash. Feedback goes through showMessage, which the button handler already uses for its "IP is not available." text. The messages are plain literals in the same way, since this class can only add code and the resource table lives elsewhere.

The row itself uses the UpLineLayout constructor that takes a drawable and a Runnable, the same one the folder and wifi help rows use, with R.drawable.next as the hint icon. The Runnable captures the final address string and calls a private copyToClipboard method. Keeping the clipboard work in its own method keeps setContent readable and mirrors how the other row handlers stay short.

The row goes into the layout right after the IP row and its separator line, followed by its own UpLine, so the separators still alternate correctly. When the row is not built, that step is skipped entirely and the layout is exactly what it is today. I keep the row in a field next to ipLine so the add step can test it for null. It is set to null explicitly when not shown, so the field never carries a row across builds of the same instance.

I considered building the address inside the IP row's value instead of adding a row. The button handler reads ipLine.valueView and treats an empty value as "IP is not available", so changing what that row shows would change the button's guard. Leaving ipLine as it is and adding a separate row avoids touching that check. I also considered showing the username alongside, as in ftp://user@host:port. But the username row is already on screen, and putting credentials into a string that lands on the clipboard is not something the user asked for.

Nothing else changes. Start and stop still go through the same button. The stored JftpServerItem format, slots a to e, is untouched, because the new row only reads item.port and writes nothing. FTPServerService.start still receives the same item, and callers that construct the dialog with a Browser get the same behaviour, plus the row when the service is running. The header comment at the top of the class describes what setContent shows while started, so it gets a sentence about the new row.

Edge cases worth noting: a port stored with surrounding spaces is trimmed in the address. If the IP is unavailable while the service is running, the row is missing and the dialog looks as it does now. After the two-second rebuild that follows Start, the new dialog sees isStarted and shows the row without any further wiring, provided the service has set the flag by then.

A test should pin down the helper. A null address gives null. An empty port gives null. An IPv4 host with "2222" gives "ftp://192.168.1.5:2222". An IPv6 host with a scope gives the bracketed form without the scope. " 2121 " is trimmed. On the dialog side it is worth checking that the row appears only when FTPServerService.isStarted is true and an address exists. When it does not, the child order of the content layout should match the current one exactly.

@@ -3,15 +3,19 @@
  * JftpServerItem loads the root folder, port, username, password and read-only flag from a Common
  * record and writes them back to it. setContent builds the rows from those values, and when
  * FTPServerService.isStarted is set it locks the inputs and makes the folder and permission rows
- * inert. The single button either stops the service, or copies the row values into the item, saves
+ * inert. While it runs and a local address is known, a row also shows the full ftp:// address that
+ * a client connects to, and tapping that row copies the address to the clipboard.
+ * The single button either stops the service, or copies the row values into the item, saves
  * them and starts the service. Two seconds later it replaces the dialog with a fresh one.
  */
 package torsalor.up.apps.jftp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +77,7 @@
 	}
 	
 	private UpLineLayout ipLine;
+	private UpLineLayout addressLine;
 	private UpLineInput edit2;
 	private UpLineInput edit3;
 	private UpLineInput edit4;
@@ -101,6 +106,18 @@
     	// while that row is empty.
     	final InetAddress addr = TorsalorNetwork.getInetAddress();
     	ipLine = new UpLineLayout(context, context.getString(R.string.ip), (addr == null) ? "" : addr.getHostAddress());
+    	
+    	// While the service runs and an address is known, a row shows the full connection address
+    	// built from the IP and the locked port; tapping it copies the address so it can be pasted
+    	// into an FTP client.
+    	final String address = getServerAddress(addr, item.port);
+    	if (FTPServerService.isStarted && address != null) {
+    		addressLine = new UpLineLayout(context, "Address", address, R.drawable.next, new Runnable() { public void run() {
+    			copyToClipboard(address);
+    		}});
+    	} else {
+    		addressLine = null;
+    	}
     	
     	edit2 = new UpLineInput(context, R.string.port, "port", item.port, 2);
     	edit3 = new UpLineInput(context, R.string.username, "username", item.username, 1);
@@ -164,6 +181,10 @@
         }
 		content.addView(ipLine, params);
 		content.addView(new UpLine(context));
+		if (addressLine != null) {
+			content.addView(addressLine, params);
+			content.addView(new UpLine(context));
+		}
     	content.addView(edit2, params);
     	content.addView(new UpLine(context));
     	content.addView(edit3, params);
@@ -175,6 +196,36 @@
     	content.addView(readonly, params);
     	content.addView(new UpLine(context));
     	content.addView(wifiHelp, params);
+	}
+	
+	/**
+	 * Builds the address an FTP client connects to, such as "ftp://192.168.1.5:2222", or returns
+	 * null when there is no local address or no port to put in it.
+	 */
+	private static String getServerAddress(final InetAddress addr, final String port) {
+		if (addr == null) return null;
+		String host = addr.getHostAddress();
+		if (host == null || host.equals("")) return null;
+		if (port == null || port.trim().equals("")) return null;
+		// A scope suffix such as "%wlan0" is dropped, and IPv6 literals are wrapped in brackets so
+		// the port separator stays unambiguous.
+		final int scope = host.indexOf('%');
+		if (scope >= 0) host = host.substring(0, scope);
+		final String hostPart = (host.indexOf(':') >= 0) ? "[" + host + "]" : host;
+		return "ftp://" + hostPart + ":" + port.trim();
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard and tells the user whether that worked.
+	 */
+	private void copyToClipboard(final String text) {
+		final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service instanceof ClipboardManager) {
+			((ClipboardManager) service).setText(text);
+			showMessage("Copied: " + text);
+		} else {
+			showMessage("Clipboard is not available.");
+		}
 	}
 
 	@Override
